When a page of a user's posts fails to load, the screen says nothing. The spinner stops and the footer keeps its old text, even if that text claims loading is under way. A failed pull-to-refresh also loses the paging position, so scrolling on repeats posts already in the list. A reply that cannot be read throws, possibly after the list has been emptied. Failures of either sort should keep the loaded posts, let paging continue from where it stood, and tell the user in Chinese that loading failed and can be retried.

The failure path does very little today. `onError` clears `loading`, steps `pageIdx` back by one when it is above 1, and stops the refresh spinner. Nothing there touches the footer or shows a message, so someone whose first page fails gets an empty list with no explanation. When a later page fails, the footer still carries the text from the last good reply, and if more pages were expected that text is "正在加载中...", although nothing is loading any more.

The step back is also only right for one of the two kinds of request. It suits a next page, because that request raised `pageIdx` by exactly one. A refresh sets `pageIdx` to 1 instead, and if it fails the guard `pageIdx > 1` leaves it at 1, while the list still holds everything loaded before. The position the user had reached is forgotten.

Say three full pages are loaded, 60 posts, and a refresh fails. Under the present lines `pageIdx` is 1 afterwards, so the next scroll to the bottom raises it to 2 and asks for page 2. `setData` clears the list only for page 1, so those 20 entries are appended and posts 21 to 40 appear a second time. What I want is for `pageIdx` to return to 3, so that the same scroll asks for page 4.

Decrementing cannot give that, since by the time the failure arrives the old value is gone. I could save the old page in the refresh listener, but then every place that moves `pageIdx` would have to remember to save it. Deriving it from `list.size()` divided by `pageSize` ties paging to the server always filling its pages. A separate field, `loadedPage`, is simpler: it is set in one place, where a reply has just been merged, and both kinds of failure restore from it. For a failed next page it gives the same result as the decrement does now.

The second gap is a reply that arrives but cannot be used. `setData` parses the JSON, then clears the list on page 1, and only then reaches into `bbslist` and `list`. Take `{"listnum":5}` arriving for a refresh with those 60 posts loaded. `nomore` becomes true, the list is cleared, and then `getJSONObject("bbslist")` returns null and the next call throws. At that moment the backing list is empty and the adapter has not been notified. What the HTTP library does with an exception thrown from its success callback I would have to check, but neither a crash nor a half-changed list is acceptable.

So I read the whole reply into a local list first and touch the fields only once that has worked. With the same reply, the 60 posts, `nomore` and `loadedPage` all stay as they are, and the reply is handled like a network failure. I catch `RuntimeException` because broken JSON, a null result from an empty body, a non-numeric `listnum` and a missing object surface as different unchecked exceptions. The try block covers the parsing alone, so a fault in the adapter or the footer is not disguised as a bad reply.

Both routes should end in one method, so that the position and the message cannot drift apart. The message depends on what the user is looking at. With an empty list the footer is the natural place, and pulling down is the way to retry. For a failed next page the user is at the bottom, so the footer again, this time suggesting a scroll. After a failed refresh over existing posts the user is at the top and the footer is probably far out of sight, so a short `Toast` fits better, and the footer can keep its text.

The order inside that method matters: whether the request was for page 1 has to be noted before `pageIdx` is put back. I take the toast's context from `recyclerView` and not from `getContext()`, which can be null if the fragment is detached when the failure comes in.

Two smaller things follow. Once the footer can say that loading failed, the scroll that retries has to put "正在加载中..." back, otherwise the failure text stays up during the new request. And `initView` has to reset `loadedPage` to 0 beside `pageIdx`: it can run again on the same fragment instance when its view is recreated, and a stale 3 would then send a failed first load to page 3 of an empty list. With 0, the restore falls back to 1.

A test should pin down that a failed refresh after three pages is followed by a request for page 4 with no duplicates, that a failed page 2 is followed by page 2 again, and that `{"listnum":5}` leaves the loaded posts untouched. It should also check that `{"listnum":0}` on page 1 still empties the list and shows "-暂无数据-", because that is a valid answer and not a failure. `PersonalActivity` and `ZujiActivity` only call `newInstance(uid)`, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,9 +66,14 @@
     RecyclerView recyclerView;
     /**
      * 1-based page of the request in flight or last loaded; refresh sets it to 1 and a bottom
-     * scroll increments it.
+     * scroll increments it. A failed request puts it back to loadedPage.
      */
     int pageIdx = 1;
+    /**
+     * Last page merged into list, 0 before the first one; paging goes on from here after a
+     * failure.
+     */
+    int loadedPage = 0;
     /**
      * A reply with fewer than 20 entries is taken as the last page.
      */
@@ -158,6 +164,8 @@
                     if(list.size()<pageSize) return;
                     loading = true;
                     pageIdx ++;
+                    // Replaces the failure text when this scroll retries a failed page.
+                    loadDataComplate("正在加载中...");
                     getData();
                 }
             }
@@ -178,6 +186,7 @@
         });
 
         //首次加载数据
+        loadedPage=0;
         pageIdx=1;
         getData();
     }
@@ -192,9 +201,8 @@
             public void onError(ApiException e) {
                 if (page != pageIdx) return; // a refresh went back to page 1 meanwhile
                 loading = false;
-                // A failed next page is asked for again by the next scroll.
-                if (pageIdx > 1) pageIdx--;
                 swipeRefreshLayout.setRefreshing(false);
+                onPageFailed();
             }
 
             @Override
@@ -207,21 +215,51 @@
         });
     }
 
+    /**
+     * Handles a request that failed or brought an unreadable reply: keeps the loaded posts, puts
+     * pageIdx back to the last page merged into list and tells the user about the failure.
+     */
+    private void onPageFailed(){
+        boolean refresh=pageIdx==1;
+        // After a failed refresh the list may still hold several pages, so the next scroll must
+        // ask for the page after the last of them.
+        pageIdx=Math.max(loadedPage,1);
+        if(list.size()==0){
+            loadDataComplate("-加载失败，下拉重试-");
+        }else if(refresh){
+            // A refresh starts at the top, where the footer is usually out of sight.
+            Toast.makeText(recyclerView.getContext(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else{
+            loadDataComplate("-加载失败，上滑重试-");
+        }
+    }
+
     public void setData(String json){
-        // The reply carries a listnum count and the entries under bbslist.list.
-        JSONObject jsonObject= JSON.parseObject(json);
-        int listnum= jsonObject.getIntValue("listnum");
+        // The reply carries a listnum count and the entries under bbslist.list. All of it is read
+        // before any field changes, so an unreadable reply leaves the loaded posts alone.
+        int listnum;
+        List<MybbsResp> entries=new ArrayList<>();
+        try{
+            JSONObject jsonObject= JSON.parseObject(json);
+            listnum= jsonObject.getIntValue("listnum");
+            // The array is read only when listnum is positive, so an empty page needs no bbslist
+            // object.
+            if(listnum>0){
+                entries.addAll(jsonObject.getJSONObject("bbslist").getJSONArray("list").toJavaList(MybbsResp.class));
+            }
+        }catch(RuntimeException e){
+            // Broken JSON, an empty body or a missing bbslist.
+            onPageFailed();
+            return;
+        }
         // listnum 20 keeps paging open; listnum 7 marks the end.
         nomore=listnum<pageSize;
         // Page 1 replaces the list, as on refresh; later pages append to it.
         if(pageIdx==1){
             list.clear();
         }
-        // The array is read only when listnum is positive, so an empty page needs no bbslist
-        // object.
-        if(listnum>0){
-            list.addAll(jsonObject.getJSONObject("bbslist").getJSONArray("list").toJavaList(MybbsResp.class));
-        }
+        list.addAll(entries);
+        loadedPage=pageIdx;
         adapter.notifyDataSetChanged();
         // The footer text is chosen from three states: nothing loaded, last page reached, or more
         // available on the next scroll.
